Several tests in the VIP and payment suite walk through more than one flow in a single method. The group buy, the gift bag and topping up cat paws share one test, and the VIP gate tests chain the pay section, the daily gift and the cat paw shortage. When an early step fails, the later flows never run, and the failing test's name does not say which flow broke. Each flow should pass or fail by itself under a name that describes it. No existing check may be lost, and refused gifts and unpaid gift bag orders should be checked fully.

The suite's weakness is how its cases are cut. `groupBuyMicroDiscountAndTopUpsEndUnpaid` runs the group buy on the older main screen, then the gift bag of the box menu, then the cat paw top-up from the settings, all on one `host`. JUnit stops a method at its first failure, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the "PayTypeDialog" never opens after `R.id.btnPay` is clicked in the group buy. Today the method ends there, so neither the "MicroDiscountDialog" nor the settings page is exercised, and the report names a test that claims to cover all three. Once the flows are separate, the same fault fails only the group buy test, while the gift bag and top-up tests still run and report for themselves.

The gate tests have the same shape. `theVipGatesStayShutForAVisitorAndANonVipUser` starts with a visitor being sent to `LoginActivity`, turns that user into a member, tries the daily gift, asks the backend for it, and then opens the dialog for a user short of cat paws. `aVipUserPassesTheGatesAndTakesTheDailyGiftOnce` likewise combines the missing pay section, the daily gift and the cat paw hint. `buyingVipThroughPlayEndsUnpaid` is milder, but a broken "PrivilegeDetailDialog" there still prevents the Play order from being checked at all.

I want one flow per test method. The alternative that keeps the methods whole is to collect failures, for example with JUnit's `ErrorCollector` rule. That does not suit these flows, because they wait for dialogs and activities: after a missed dialog the screen is in an unknown state, and each later failure would probably be a consequence of the first. A separate method with its own `Host` starts each flow from a known screen.

Splitting multiplies the setup, so the shared steps deserve names. Most tests begin with `Host.loginToMain()` followed by `host.becomeMember()`, which becomes `loginAsMember`. Confirming the pay type is the same nested call on "PayTypeDialog" in three flows, which becomes `confirmPayType`. Asking the backend for gift 101 and raising the status 501 dialog each occur twice, which gives `takeDailyGift` and `showCoinNotEnough`. I keep these helpers private and small, and I leave the assertions in the tests, so that a reader still sees there what each flow expects.

The VIP setup stays inline. The daily gift test needs the account that `host.becomeVip()` returns in order to read `a.goldNum`, while the other two VIP tests ignore that value. A helper would save only one line per test, and it would hide where that account comes from.

The visitor test needs some care. The present method also shows that the same user, once a member, gets past the button that led to `LoginActivity` a moment earlier. If I ended the test at the login page, that transition would no longer be covered. So the visitor test still finishes the login page, calls `host.becomeMember()` and asserts that `paySection(openDonate())` is not null. The gift and shortage cases then start from a fresh member.

The shortage case for a member hides a dependency on the earlier steps. It waits until `host.launched` contains `DonateActivity` exactly 2 times, and the first of those launches comes from the `openDonate()` call earlier in the present method. A split that showed the dialog straight from the main screen would reach only 1, and the wait would never be satisfied. I therefore open the VIP page first in the new test and keep the count of 2, which also keeps the wait's wording, "the VIP page again", true.

For a VIP, the shortage case likewise opens the page before the dialog, so the dialog is shown over the same kind of screen as today. The expectations remain: "CurrencyHintDialog" appears and "CoinNotEnoughDialog" does not. The missing pay section becomes its own short test, and the gift test keeps its second visit to the page, because that visit is what shows the gift is given only once.

The group buy needs one addition to avoid losing a check. At present `assertNoVip()` runs once, after the gift bag order, and at that point the user also holds the unpaid group buy order. With the flows separated, the gift bag test can no longer speak for the group buy. I call `assertNoVip()` at the end of both tests, and in the group buy I do so after the dialog is dismissed and the older main screen is finished, so the user is refreshed from the same screen as before.

While separating the flows, I can close two small gaps in what they check. The gift bag part is described as ending with no payment, yet on the order itself it asserts only `payType`. Take an order with `payType` equal to `CreateOrderBody.TYPE_ZFB` and `paid` set to true, for a user who is not a VIP: today every assertion accepts it. With `assertFalse(order.paid)` added, that order fails the test, in line with the check the group buy already makes on its own order.

The second gap is in the refused daily gift. The present test reads `me().goldNum` as 0 and only afterwards calls the backend, expecting status 504. If the backend answered 504 but still credited 20 cat paws, the earlier read would have seen 0 and the test would pass. Reading the balance again after `takeDailyGift()` compares the expected 0 with 20 and fails. The earlier read stays, because it covers the tap in the page rather than the direct call.

One assumption still has to be checked. The gift bag and the settings are now reached straight from the main screen, without the older main screen having been opened first. "Gift bag" is probably always in the box menu, and `R.id.btnMine` probably does not depend on the earlier orders, but running the two new tests alone should confirm it. If either did depend on that history, the present combined test would be concealing it. The cost of the split is more logins and more openings of the VIP page, which I accept in exchange for failures that name their flow.

`anUnpaidOrderNeverGrantsVip` and `leavingTheVipPageOffersBuyingTogether` each already follow a single flow, so they only adopt the shared steps and keep their names. `buyingVipThroughPlayEndsUnpaid` also keeps its name for the part that really buys, and the page's status text and privilege detail move to a test of their own. The payment expectations themselves are not relaxed anywhere: the failure toast, the unpaid orders and the absence of VIP all remain asserted.

@@ -59,6 +59,25 @@
 
     private fun orders(goodsId: Long) = AwardRoutes.orders.filter { it.user == me().id && it.goods.id == goodsId }
 
+    /** Opens the main screen with a logged-in user who is no VIP. */
+    private fun loginAsMember() {
+        host = Host.loginToMain()
+        host.becomeMember()
+    }
+
+    /** Asks the backend itself for the daily gift, past the page. */
+    private fun takeDailyGift() = runBlocking(Dispatchers.IO) { ApiHelper.awardApi.receiveEveryDay(LongIdBody(101)) }
+
+    /** What the app shows when the backend finds the user short of cat paws. */
+    private fun showCoinNotEnough() {
+        DialogHelper.showCoinNotEnoughDialog(host.top!!, BaseResult<Unit>().apply { status = 501 })
+    }
+
+    /** Goes on with the pay type the dialog has chosen. */
+    private fun confirmPayType() {
+        host.click(R.id.btnOk, host.waitForDialog("PayTypeDialog").window!!.decorView)
+    }
+
     /** Neither the server nor the app holds the user as VIP. */
     private fun assertNoVip() {
         assertFalse(me().isVip)
@@ -67,13 +86,18 @@
     }
 
     @Test
-    fun buyingVipThroughPlayEndsUnpaid() {
-        host = Host.loginToMain()
-        host.becomeMember()
+    fun theVipPageShowsAMemberTheStatusAndAPrivilegeInDetail() {
+        loginAsMember()
         val page = openDonate()
         assertEquals(page.getString(R.string.not_open), page.findViewById<android.widget.TextView>(R.id.tvVipStatus).text.toString())
         host.clickTextInLists("Free rest")
         host.waitForDialog("PrivilegeDetailDialog").dismiss()
+    }
+
+    @Test
+    fun buyingVipThroughPlayEndsUnpaid() {
+        loginAsMember()
+        openDonate()
 
         // The default tier (3 months) is ordered for Play, whose store is unavailable here.
         host.click(R.id.btnOpen)
@@ -87,8 +111,7 @@
 
     @Test
     fun anUnpaidOrderNeverGrantsVip() {
-        host = Host.loginToMain()
-        host.becomeMember()
+        loginAsMember()
         val page = openDonate()
         host.click(R.id.btnOpen)
         host.waitFor("the Play order") { orders(2).isNotEmpty() }
@@ -108,35 +131,52 @@
     }
 
     @Test
-    fun theVipGatesStayShutForAVisitorAndANonVipUser() {
-        host = Host.loginToMain()
-        // A visitor is sent to log in.
+    fun aVisitorIsSentToLogInBeforeTheVipPage() {
+        host = Host.loginToMain()
         host.click(R.id.ivVip)
         host.waitForActivity<LoginActivity>().finish()
         host.pump(200)
 
+        // Once a member, the same button opens the page with its pay section.
         host.becomeMember()
         assertNotNull(paySection(openDonate()))
+    }
+
+    @Test
+    fun theDailyGiftStaysShutForANonVipMember() {
+        loginAsMember()
+        openDonate()
         host.clickTextInLists("Cat pawsx20")
         host.waitForToast("饲养员才可以领取每日礼包~")
         assertEquals(0L, me().goldNum)
         // The backend keeps the gift shut too.
-        val taken = runBlocking(Dispatchers.IO) { ApiHelper.awardApi.receiveEveryDay(LongIdBody(101)) }
-        assertEquals(504, taken.status)
-
-        DialogHelper.showCoinNotEnoughDialog(host.top!!, BaseResult<Unit>().apply { status = 501 })
+        assertEquals(504, takeDailyGift().status)
+        assertEquals(0L, me().goldNum)
+    }
+
+    @Test
+    fun aNonVipMemberShortOfCatPawsIsSentToTheVipPage() {
+        loginAsMember()
+        // The first of the two openings counted below.
+        openDonate()
+        showCoinNotEnough()
         host.waitForDialog("CoinNotEnoughDialog")
         host.click(R.id.btnRight, host.dialog("CoinNotEnoughDialog")!!.window!!.decorView)
         host.waitFor("the VIP page again") { host.launched.count { it == DonateActivity::class.java } == 2 }
     }
 
     @Test
-    fun aVipUserPassesTheGatesAndTakesTheDailyGiftOnce() {
+    fun theVipPageHasNoPaySectionForAVip() {
+        host = Host.loginToMain()
+        host.becomeVip()
+        assertNull(paySection(openDonate()))
+    }
+
+    @Test
+    fun aVipUserTakesTheDailyGiftOnce() {
         host = Host.loginToMain()
         val a = host.becomeVip()
         val page = openDonate()
-        // No pay section for a VIP.
-        assertNull(paySection(page))
         host.clickTextInLists("Cat pawsx20")
         host.waitForToast("礼包领取成功")
         assertEquals(20L, a.goldNum)
@@ -147,20 +187,23 @@
         openDonate()
         host.clickTextInLists("Cat pawsx20").pump(500)
         assertEquals(1, toasts().count { it == "礼包领取成功" })
-        val again = runBlocking(Dispatchers.IO) { ApiHelper.awardApi.receiveEveryDay(LongIdBody(101)) }
-        assertEquals("Already taken", again.msg)
+        assertEquals("Already taken", takeDailyGift().msg)
         assertEquals(20L, a.goldNum)
-
-        // A VIP short of cat paws is shown the ways to earn them.
-        DialogHelper.showCoinNotEnoughDialog(host.top!!, BaseResult<Unit>().apply { status = 501 })
+    }
+
+    @Test
+    fun aVipShortOfCatPawsIsShownTheWaysToEarnThem() {
+        host = Host.loginToMain()
+        host.becomeVip()
+        openDonate()
+        showCoinNotEnough()
         host.waitForDialog("CurrencyHintDialog")
         assertNull(host.dialog("CoinNotEnoughDialog"))
     }
 
     @Test
-    fun groupBuyMicroDiscountAndTopUpsEndUnpaid() {
-        host = Host.loginToMain()
-        host.becomeMember()
+    fun theGroupBuyOfTheOlderMainScreenEndsUnpaid() {
+        loginAsMember()
         val partner = Accounts.create().apply { nickName = "Wren" }
 
         // The older main screen (opened by the home-screen widget) offers a group buy and matches a partner.
@@ -169,24 +212,35 @@
         host.waitFor("the match") { AwardRoutes.states[me()].partner == partner }
         host.waitFor("the partner shown") { findText(spell.window!!.decorView, "Wren") != null }
         host.click(R.id.btnPay, spell.window!!.decorView)
-        host.click(R.id.btnOk, host.waitForDialog("PayTypeDialog").window!!.decorView)
+        confirmPayType()
         host.waitForToast("支付失败")
         assertFalse(orders(AwardRoutes.SPELL_ID).single().paid)
         spell.dismiss()
         host.top!!.finish()
         host.pump(200)
-
-        // The gift bag of the box menu: a pay type, an order, and no payment.
+        assertNoVip()
+    }
+
+    @Test
+    fun theGiftBagOfTheBoxMenuEndsUnpaid() {
+        loginAsMember()
+        // A pay type, an order, and no payment.
         host.click(R.id.btnBox).clickTextInLists("Gift bag")
         val bag = host.waitForDialog("MicroDiscountDialog").window!!.decorView
         host.waitFor("the gift bag's picture") { bag.findViewById<ImageView>(R.id.ivContent).drawable != null }
         host.click(R.id.ivContent, bag)
-        host.click(R.id.btnOk, host.waitForDialog("PayTypeDialog").window!!.decorView)
+        confirmPayType()
         host.waitFor("the gift bag order") { orders(AwardRoutes.MICRO_ID).isNotEmpty() }
-        assertEquals(CreateOrderBody.TYPE_ZFB, orders(AwardRoutes.MICRO_ID).single().payType)
-        assertNoVip()
-
-        // Topping up cat paws from the settings: the daily challenge is one way.
+        val order = orders(AwardRoutes.MICRO_ID).single()
+        assertEquals(CreateOrderBody.TYPE_ZFB, order.payType)
+        assertFalse(order.paid)
+        assertNoVip()
+    }
+
+    @Test
+    fun toppingUpCatPawsFromTheSettingsLeadsToTheDailyChallenge() {
+        loginAsMember()
+        // The daily challenge is one of the ways the settings offer.
         host.click(R.id.btnMine)
         host.waitForActivity<SettingNewActivity>()
         host.click(R.id.catPawTextView)
@@ -197,8 +251,7 @@
 
     @Test
     fun leavingTheVipPageOffersBuyingTogether() {
-        host = Host.loginToMain()
-        host.becomeMember()
+        loginAsMember()
         // Test data: another player bought together lately.
         val other = Accounts.create().apply { nickName = "Finch" }
         AwardRoutes.states[other].partner = me()
@@ -209,7 +262,7 @@
         page.onBackPressed()
         val dialog = host.waitForDialog("DetainmentDonateDialog")
         host.click(R.id.btnDonate, dialog.window!!.decorView)
-        host.click(R.id.btnOk, host.waitForDialog("PayTypeDialog").window!!.decorView)
+        confirmPayType()
         host.waitForToast("支付失败")
         val order = orders(4).single()
         assertFalse(order.paid)
